Marking a job as current wipes the end date, and unmarking it leaves the field empty. Someone who ticks the current-job option by mistake, or just to try it, has to pick the end date again. If they do not notice, the experience goes out without one.

Unmarking the job should bring back the end date that marking it cleared, even if the screen was recreated in between. It should stay empty if the start date now lies after that end date. An end date chosen or cleared by hand in the meantime must win.

The collector in the init block reacts to only one direction of the current-job state. When `isInCurrentJob` is true, it calls `onDatePicked(null, JobDateType.END)`, and when it is false, it does nothing. Because `onDatePicked` writes `timeStamp.toString()` into the field, the previous end date is overwritten with the string "null" and no copy of it is kept. The information is already gone by the time the user removes the mark.

Take a start date of 1577836800000 and an end date of 1640995200000. Marking the job as current turns the end field into "null", and unmarking it leaves "null" there, so submission sends no end date. With the new code, marking still writes "null", but 1640995200000 is stored in the saved-state handle first. Unmarking then writes "1640995200000" back into the field.

Clearing the field while the job is current is still right, so I keep that. The alternative would be to leave the date in the field and ignore it wherever it is read. That would spread the current-job rule over every reader of the field, and any reader that missed it would show or send a date that should not exist. Setting the value aside keeps the field truthful at all times and confines the change to the two transitions.

I store the value in the `SavedStateHandle` rather than in a plain property. A plain property would survive a toggle, but it would be lost if the process died while the job was marked as current. The constructor already receives the handle, so it only has to become a private property. The parameter keeps its name, type and position, and the two subclasses that pass `handle` and `fieldFormFactory` to this constructor compile as before. A `Long` is a type the handle can save without further work.

Recreation needs some care, because the state flow replays its current value and the clearing code can therefore run again on a new view model. At that point the field may hold "null", or it may have been filled again from the saved experience; which of the two happens depends on the field holder and still has to be checked. In both cases the value already set aside is the one the user last had, so `setEndDateAside` reads the field only if the handle holds nothing under the key. This is safe because restoring always removes the entry, so nothing stale from an earlier toggle can block a newer date.

A manual choice has to take precedence. If `onDatePicked` is called for `JobDateType.END` while the job is current, restoring the older value later would silently undo what the user just did. `onDatePicked` therefore drops the value set aside whenever the type is END, including when the timestamp is null, since clearing the date is also a choice. The internal clearing must not trigger that rule, or it would discard the value it has just saved. For this reason the field write moves to a private `updateDateField`, which both the public function and the two internal transitions use.

The start date can also change while the job is marked as current. Suppose it moves to 1672531200000 while 1640995200000 is set aside. Putting that end date back would make the form fill in a job that ends before it starts, without the user having chosen that combination. `restoreEndDate` compares the two and leaves the field as "null" in this case, which is what unmarking gives today. Equal dates are accepted, and so is a start date that does not parse, because there is then nothing to contradict the end date.

The value is removed from the handle even when it is not restored. Keeping it would let a date that no longer fits reappear after a later toggle, when the user has probably forgotten it. It also makes the first emission harmless for an experience that is not current: if nothing is set aside, `restoreEndDate` returns before it touches any field.

Callers of `onDatePicked` notice no difference in what it writes, because the mapping from date type to field and the "null" string for a missing timestamp both stay. What users notice is that the end date returns after unmarking. The file header should mention this, since it describes how dates are kept, and the comment in the init block has to cover both directions.

A test should pin down the plain round trip with the values above, then the case where the start date has moved past the end date. It should also pick another end date while the job is current and check that unmarking keeps the new one, and do the same with a null pick. A last case should build a second view model from the same handle while the job is marked as current, unmark it, and expect the original end date.

@@ -2,7 +2,8 @@
  * Backs the job experience form: it combines delegated date-picker, current-job and field-holder
  * state, reads the form action, entry point and saved experience from the saved-state handle, and
  * turns the form fields into a submit navigation event. Picked dates are kept in fields as
- * millisecond strings and parsed back when read or submitted.
+ * millisecond strings and parsed back when read or submitted. Marking the job as current clears the
+ * end date but sets its value aside in the saved-state handle, and unmarking it puts the date back.
  */
 package fr.ixvator.quadera.form.experience
 
@@ -26,7 +27,7 @@
 import okhttp3.internal.toLongOrDefault
 
 internal abstract class BaseQuadeRaExperienceViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     fieldFormFactory: JobExperienceFieldFormFactory,
 ) : ViewModel(), QuadeRaDatePicker by QuadeRaDatePickerImpl(),
     CurrentJobHandler by CurrentJobHandlerImpl(handle),
@@ -41,19 +42,31 @@
     val navigationStateFlow: MutableStateFlow<NavigationEvent?> = MutableStateFlow(null)
 
     init {
-        // A current job has no end date, so clear it whenever the job is marked as current.
+        // A current job has no end date, so set it aside whenever the job is marked as current and
+        // put it back once the mark is removed.
         viewModelScope.launch {
             // A state flow replays its current value, so an experience that starts as current also
-            // has its end date cleared when the view model is created.
+            // has its end date cleared when the view model is created. The end date of any other
+            // experience is only touched if one was set aside earlier.
             currentJobStateFlow.collectLatest { isInCurrentJob ->
                 if (isInCurrentJob) {
-                    onDatePicked(null, JobDateType.END)
+                    setEndDateAside()
+                } else {
+                    restoreEndDate()
                 }
             }
         }
     }
 
     fun onDatePicked(timeStamp: Long?, jobDateType: JobDateType) {
+        // An end date chosen or cleared by hand overrides the one that was set aside.
+        if (jobDateType == JobDateType.END) {
+            handle.remove<Long>(SET_ASIDE_END_DATE_KEY)
+        }
+        updateDateField(timeStamp, jobDateType)
+    }
+
+    private fun updateDateField(timeStamp: Long?, jobDateType: JobDateType) {
 
         val experienceDateType = when (jobDateType) {
             JobDateType.START -> JobExperienceFieldType.StartDate
@@ -62,6 +75,32 @@
         // A null timestamp is stored as the string "null", which both readers fail to parse:
         // submission then sends no date and getDateInMs falls back to now.
         updateField(experienceDateType, timeStamp.toString())
+    }
+
+    /**
+     * Clears the end date and keeps its value in the saved-state handle for restoreEndDate.
+     */
+    private fun setEndDateAside() {
+        // A value is already there when the view model is recreated while the job is marked as
+        // current. It is the last one the user had, so the field must not replace it.
+        if (!handle.contains(SET_ASIDE_END_DATE_KEY)) {
+            getValueForField(JobExperienceFieldType.EndDate).toLongOrNull()?.let { endDate ->
+                handle[SET_ASIDE_END_DATE_KEY] = endDate
+            }
+        }
+        updateDateField(null, JobDateType.END)
+    }
+
+    /**
+     * Puts back the end date that was set aside, if there is one and it still fits the start date.
+     */
+    private fun restoreEndDate() {
+        val endDate = handle.remove<Long>(SET_ASIDE_END_DATE_KEY) ?: return
+        val startDate = getValueForField(JobExperienceFieldType.StartDate).toLongOrNull()
+        // The start date may have moved past the end date while the job was marked as current.
+        if (startDate == null || startDate <= endDate) {
+            updateDateField(endDate, JobDateType.END)
+        }
     }
 
     /**
@@ -102,4 +141,8 @@
         // reads as now.
         return getValueForField(fieldType).toLongOrDefault(CalendarHelper.now().timeInMillis)
     }
+
+    private companion object {
+        const val SET_ASIDE_END_DATE_KEY = "set_aside_end_date_key"
+    }
 }
